When auto scroll reaches the last page, the pager always jumps back to the first one. With smooth scrolling that runs backwards across every page, and a set meant to be read once, in order, never settles. Let callers choose what happens at the end: wrap as today, rest on the last page, or turn around and step back the way it came. Wrapping must stay the default. A pager at rest should stop its timer until auto scroll is started again. Direct calls to scrollToNext should follow the choice, and an unknown choice should be rejected.

The step itself lives in scrollToNext. It takes the current item, adds one, and reduces the result modulo the adapter count, so the only thing that can happen after the last page is a return to page 0. There is no field or parameter that influences this. A caller can decide whether the move is animated, through smoothScroll, but not where the move goes.

That is a real limitation for an auto-scrolling pager. With smoothScroll at its initial value of true, going from the last page to the first is an animated move across every page in between, which looks like a rewind rather than a next step. Turning animation off hides the rewind but also removes the animation from every ordinary step. And a sequence that should be shown once and then left on its final page cannot be expressed at all, short of the caller watching page changes and cancelling the timer itself.

I want three behaviours: wrap, rest on the last page, and turn around. Wrap has to remain the default, because existing callers never ask for anything else. PlaybillPsRender, for example, turns smooth scrolling off, sets the current item and starts auto scroll, and it should go on cycling exactly as it does now without being touched.

For the shape of the option I consider two booleans, but they would allow a meaningless combination of resting and turning around at once. An enum would work too. The class already exposes a public int constant in WHAT_SCROLL, and int options with named constants are common in Android widgets, so I go with three int constants and one setter. The cost of ints is that any number compiles, so the setter throws IllegalArgumentException for a value it does not know. Otherwise a typo would silently behave like wrapping.

The target calculation moves into a small helper that takes the current item and the count. For every behaviour except bounce it returns (currentItem + 1) % count, which is the present formula. The second bounds check in the present code, the one that falls back to 0 when rightItem is not below the count, can never trigger after a modulo by that same positive count, so folding it away loses nothing. The early return for an empty or missing adapter stays, which also keeps the modulo away from a zero divisor.

Take five pages with the pager on item 4. Under the present lines rightItem becomes 5, then 5 % 5 is 0, and setCurrentItem receives 0. Under the new lines the default still gives 0, resting makes no call at all and leaves the pager on 4, and turning around gives 3. From item 2 on the way forward, all three behaviours give 3, just as now.

Turning around needs memory, because item 2 can lead to 3 or to 1 depending on which way the pager is travelling. I keep that in one boolean, steppingBack. It is set when a step starts from the last page and cleared when a step starts from the first, so over three pages the sequence from 0 is 1, 2, 1, 0, 1. Deriving the direction from the ends also means that it corrects itself if something else moves the pager to either end between two steps.

The single-page case deserves care. With one page, item 0 is both first and last, so the helper picks the backward direction and computes -1. The result is clamped between 0 and the last index, so the pager is asked for 0, which is also what the modulo gives today. If the adapter later grows, the next step starts from 0 with more pages after it, the flag clears, and the pager moves forward. The upper clamp covers a current item that is briefly beyond a shrunken adapter.

Resting concerns the timer as well as the position. Today the handler always queues another WHAT_SCROLL before it calls scrollToNext. If I changed only the target, a pager sitting on its last page would keep waking up every interval to do nothing. So the handler asks hasNextStep first and queues only when there is somewhere to go. From item 3 of five it queues and moves to 4; on the next message it neither queues nor moves, and the cycle is over.

That leaves one extra message after arrival, and I think that is right. It gives an adapter that gains pages during that interval a chance to carry on, and it keeps the existing order of queueing before scrolling. Checking after the move instead would save one wakeup but would reverse an order that the comment in the handler explains deliberately.

An empty adapter must not count as rest. The handler's comment says the cycle keeps going when scrollToNext returns early for an empty adapter, and a pager started before its data arrives relies on that. So hasNextStep answers true for a count of zero even when resting is chosen. It also answers true at once for the other two behaviours without consulting the adapter, so the handler does no extra adapter work, and meets no new exception from it, in the default case.

Once at rest, the pager needs something to wake it. The class comment says that touch up restarts the timer, so a user who swipes back should see the sequence resume. A caller that moves the pager back in code, adds pages later or switches to another behaviour has to call startAutoScroll, which simply schedules a step after the interval. I considered having the setter restart the timer, but it cannot tell a pager at rest from one that was never started or was cancelled on purpose, so I document the requirement instead.

The setter also clears steppingBack, so choosing a behaviour always starts in the forward direction instead of inheriting an old one. Since scrollToNext is public, its meaning widens slightly: a direct call stays put on the last page when resting is chosen, and may go to the previous page when turning around. That only affects callers who opt in, and its comment needs to say so. The class comment, which states flatly that the pager wraps, also has to change.

A test should pin the default first: five pages, item 4, one step, item 0, with another message queued. Then resting from item 3 should reach 4 and stay there after the following message with nothing left in the queue, while an empty adapter under the same choice keeps its message queued. Turning around over three pages should give 1, 2, 1, 0, 1, a single page should stay on 0, and an unknown value passed to the setter should throw and leave the previous choice in force.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that moves to the next page on a timer and wraps from the last page back to the
- * first. A WeakHandler receives the WHAT_SCROLL message, queues the next one for the current
- * interval, and then calls scrollToNext, so the cycle repeats until it is cancelled. Touch down
+ * A ViewPager that moves to the next page on a timer. After the last page it wraps back to the
+ * first by default; setEndBehavior can make it rest there or turn around instead. A WeakHandler
+ * receives the WHAT_SCROLL message, queues the next one for the current interval unless the pager
+ * has come to rest, and then calls scrollToNext, so the cycle repeats until then or until it is
+ * cancelled. Touch down
  * and move cancel the queued message, touch up restarts it, and detaching from the window cancels
  * it. No paging happens until startAutoScroll is first called. dispatchTouchEvent decides from
  * each gesture's direction whether the parent may intercept it.
@@ -29,6 +31,21 @@
     public static final int WHAT_SCROLL = 0;
 
     /**
+     * After the last page, continue with the first one. This is the default.
+     */
+    public static final int END_WRAP = 0;
+
+    /**
+     * Stay on the last page and let the timer run out.
+     */
+    public static final int END_STOP = 1;
+
+    /**
+     * Turn around at the last page, step back to the first one, and turn around again there.
+     */
+    public static final int END_BOUNCE = 2;
+
+    /**
      * Delay in milliseconds, since it is passed straight to sendEmptyMessageDelayed.
      */
     public static final int DEFAULT_INTERVAL = 8000;
@@ -58,6 +75,16 @@
     private Handler handler;
 
     private boolean smoothScroll = true;
+
+    /**
+     * One of END_WRAP, END_STOP and END_BOUNCE.
+     */
+    private int endBehavior = END_WRAP;
+
+    /**
+     * Direction of travel under END_BOUNCE; the other behaviors only step forward and ignore it.
+     */
+    private boolean steppingBack = false;
 
     private Object pendingSource;
 
@@ -138,26 +165,47 @@
     }
 
     /**
-     * Advances one page and wraps with modulo: with 5 pages and current item 4, (4 + 1) % 5 gives
-     * 0. It returns early with no adapter or no pages, and any exception from setCurrentItem is
-     * printed.
+     * Takes one step, following the end behavior: with 5 pages and current item 4, END_WRAP goes
+     * to 0, END_STOP stays on 4 and END_BOUNCE goes to 3. On its way back, END_BOUNCE moves to the
+     * previous page. It returns early with no adapter or no pages, and any exception from
+     * setCurrentItem is printed.
      */
     public void scrollToNext() {
         try {
-            if (getAdapterCount() == 0)
+            int count = getAdapterCount();
+            if (count == 0 || !hasNextStep())
                 return;
-            int rightItem = getCurrentItem();
-            if (getAdapterCount() > 0) {
-                rightItem++;
-                rightItem = rightItem % getAdapterCount();
-            }
-            int finalRightItem = rightItem < getAdapterCount() ? rightItem : 0;
-            if (getAdapterCount() > 0 && finalRightItem < getAdapterCount()) {
-                setCurrentItem(finalRightItem, smoothScroll);
-            }
+            setCurrentItem(getNextItem(getCurrentItem(), count), smoothScroll);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * False only when END_STOP has brought the pager to rest on its last page. An empty adapter
+     * does not count as rest, so the timer keeps waiting for pages to arrive.
+     */
+    private boolean hasNextStep() {
+        if (endBehavior != END_STOP) {
+            return true;
+        }
+        int count = getAdapterCount();
+        return count == 0 || getCurrentItem() < count - 1;
+    }
+
+    private int getNextItem(int currentItem, int count) {
+        if (endBehavior != END_BOUNCE) {
+            return (currentItem + 1) % count;
+        }
+        int lastItem = count - 1;
+        if (currentItem >= lastItem) {
+            steppingBack = true;
+        } else if (currentItem <= 0) {
+            steppingBack = false;
+        }
+        int nextItem = steppingBack ? currentItem - 1 : currentItem + 1;
+        // A single page is both first and last, so the step would otherwise leave the range.
+        return Math.max(0, Math.min(nextItem, lastItem));
     }
 
     public boolean getIsAttachedToWindow() {
@@ -229,6 +277,19 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Chooses what a step does after the last page: END_WRAP, END_STOP or END_BOUNCE. Stepping
+     * always begins forward again after this call. It does not start the timer, so a pager that
+     * is already at rest under END_STOP needs startAutoScroll to move on.
+     */
+    public void setEndBehavior(int endBehavior) {
+        if (endBehavior != END_WRAP && endBehavior != END_STOP && endBehavior != END_BOUNCE) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.endBehavior = endBehavior;
+        this.steppingBack = false;
     }
 
     public void startAutoScroll() {
@@ -289,8 +350,11 @@
             switch (what) {
                 case WHAT_SCROLL:
                     // Queues the next step before scrolling, so the cycle keeps going even when
-                    // scrollToNext returns early for an empty adapter.
-                    scheduleDelayed(pager, getInterval(pager));
+                    // scrollToNext returns early for an empty adapter. Only a pager at rest on its
+                    // last page lets the cycle end.
+                    if (pager.hasNextStep()) {
+                        scheduleDelayed(pager, getInterval(pager));
+                    }
                     pager.scrollToNext();
                     break;
                 default:
